An event for a file that ended too early is about one fact, the line where the input stopped, yet the event has no notion of it. Code that records one must turn the number into text and wrap it in an array, and code that holds the event has no direct way to ask it for the line. Recording code should be able to hand over the line as a plain number, with or without context and extended data. Any such event, however created, should report its line, or clearly say it is unknown. Existing ways of recording must keep working unchanged.

The event exists to say that a file stopped before it should have, and the useful part of that message is where it stopped. Today the class treats that line as just another anonymous detail. The full constructor takes an Object array called detail, passes it to super along with _param_sources, and does nothing else with it. The documentation of that parameter speaks only of objects that give additional details, so nothing tells a caller that a line number belongs there or in which position.

The cost shows at the recording side. VisaBase2Incoming builds the event with a one-element String array holding Integer.toString(line_number), so it has an int and must dress it up to fit. VisaBase2PostIncoming also passes a String array, probably with the same content. Each such place has to know both the position and the form of the value, and a mistake in either compiles without complaint because any object fits in the array.

There is a second hint about the position in the class itself. The single entry of _param_sources sits under the comment about replacement values and is the boxed value 0. Taken together with the one-element array in the caller, this probably means that detail object 0 fills the placeholder in the message text. I want to give that index a name and use it both there and where the line is read, so the two cannot drift apart. The boxed value is still 0, so what goes to super does not change.

For recording, I add constructors that take the line as an int: one with context and extended data, one with context only, and one with the line alone. The widest of them builds the same one-element String array that VisaBase2Incoming builds by hand and passes it to the existing full constructor. Handing on an Integer object instead would be shorter, but whatever reads the detail later may rely on text, and that would need checking first. With text, the new route and the old one give super equal detail. I leave out a form with a line and extended data but no context, since a null context in the widest form covers it.

For reading, the choice is where the value comes from. I could store the int only in the new constructors, but then every event made from a String array would answer that it does not know its line, although the number is right there in its detail. So the full constructor works it out from the detail after calling super, and the new constructors get it the same way because they pass through it. Its comment already says that every overload reaches it, and that remains true. Existing callers therefore gain the answer without being touched.

Take line 42. Under the present lines the caller passes an array holding the text "42", super receives it, and this class keeps nothing of its own. Under the new lines the same call sends the same array to super, and getLineNumber() then returns 42. Passing the int 42 directly creates an array with "42" in it and ends with the same result.

The detail can also be unhelpful, and recording an event must not start failing because of that. A null array or an empty one has no element to read, so both give UNKNOWN_LINE_NUMBER, which is -1. An element such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into the same answer. A null element becomes the text "null" through String.valueOf and takes that path too. An Integer in the array works, because String.valueOf turns it into digits.

Zero and negative numbers need a decision. Zero stays zero, since a reader that has counted no lines yet can reasonably report an empty file that way. A negative number is no line, so getLineNumber() answers UNKNOWN_LINE_NUMBER for "-5" as well. The detail itself still carries "-5", because rewriting what a caller recorded would hide the fault that produced it. I also do not reject a negative int in the new constructors: throwing while reporting another problem would lose the original event.

The value is read once, at construction, and kept in a final field. If a caller later alters the array it passed in, the reported line does not move. One thing still has to be checked: if event records are written out with Java serialization and no fixed version id, the new field and constructors change the default id of this class, and older saved records would need attention.

Overload resolution deserves a glance, because several constructors now have the same number of arguments. An int never converts to an array and null never converts to int, so calls that pass arrays or null cannot drift to the new forms. The line in VisaBase2Incoming still picks the constructor it picks today. I leave that caller alone, as it can move to the shorter form whenever convenient.

A test should pin that the int 42 and the array with "42" both report 42, and that the line survives with context and extended data supplied. It should also cover 0 reporting 0, and null, an empty array, a null element, "abc" and "-5" all reporting UNKNOWN_LINE_NUMBER without an exception. If the base class offers access to the detail, comparing it between the two routes would be worth adding, since that equality is what keeps the recorded message the same.

@@ -7,13 +7,18 @@
 
 /**
  * Error and operational-issue event under visabase12. Unlike its siblings, it loads no context
- * classes by name. Its only param source is the boxed value 0.
+ * classes by name. Its only param source is the boxed value 0. The first detail object is the
+ * number of the line at which the file ended. It can be given as an int, and getLineNumber()
+ * reads it back.
  */
 public class UnexpectedFileTermination extends AEventRecord {
+   // index in the detail objects of the line number at which the file ended...
+   private static final int LINE_NUMBER_INDEX = 0;
+
    // initializes all $PARAM_SOURCES values...
    private static final Object[] _param_sources = {
       // replacement values...
-      new Integer(0)
+      new Integer(LINE_NUMBER_INDEX)
    };
 
 
@@ -35,6 +40,14 @@
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+   /**
+    * What getLineNumber() returns when the detail holds no usable line number.
+    */
+   public static final int UNKNOWN_LINE_NUMBER = -1;
+
+   // the line number found in the detail when the event was created...
+   private final int _line_number;
+
 
    /** Intialize a UnexpectedFileTermination event
     */
@@ -51,7 +64,9 @@
 	 * before the event was recorded. 
 	 * 
 	 * @param detail Any objects that can give additional details of the
-	 * circumstances of the event.
+	 * circumstances of the event. The first object, if there is one, should
+	 * be the number of the line at which the file ended, as text or as an
+	 * Integer.
 	 * 
 	 * @param extendedData Further data that describes the circumstances of
 	 * the event.
@@ -60,6 +75,7 @@
 		// Every overload reaches this constructor. Error is fully qualified because the bare name
 		// means java.lang.Error.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()}, context, detail, _param_sources, _closes, _closes_support_ids, extendedData);
+		_line_number = parseLineNumber(detail);
 	}
 
    /** Intialize a UnexpectedFileTermination event
@@ -98,6 +114,50 @@
 	   this(null, null, extendedData);
 	}
 
+   /** Intialize a UnexpectedFileTermination event from the line at which the file ended
+    * 
+    * @param context The context objects, or null if there are none.
+    * @param lineNumber The number of the line. Its text becomes the only detail object.
+    * @param extendedData Further data, or null if there is none.
+    */
+   public UnexpectedFileTermination(AContext[] context, int lineNumber, byte[] extendedData) {
+	   this(context, new String[] {Integer.toString(lineNumber)}, extendedData);
+	}
+
+   /** Intialize a UnexpectedFileTermination event from the line at which the file ended
+    */
+   public UnexpectedFileTermination(AContext[] context, int lineNumber) {
+	   this(context, lineNumber, null);
+	}
+
+   /** Intialize a UnexpectedFileTermination event from the line at which the file ended
+    */
+   public UnexpectedFileTermination(int lineNumber) {
+	   this(null, lineNumber, null);
+	}
+
+   /** Get the number of the line at which the file ended
+    * 
+    * @return The line number, or UNKNOWN_LINE_NUMBER if the first detail object is missing,
+    * is not a whole number or is negative.
+    */
+   public int getLineNumber() {
+	   return _line_number;
+	}
+
+   // never throws for a bad line number, so that the event itself is still recorded...
+   private static int parseLineNumber(Object[] detail) {
+	   if (detail == null || detail.length <= LINE_NUMBER_INDEX) {
+		   return UNKNOWN_LINE_NUMBER;
+	   }
+	   try {
+		   int line_number = Integer.parseInt(String.valueOf(detail[LINE_NUMBER_INDEX]));
+		   return line_number < 0 ? UNKNOWN_LINE_NUMBER : line_number;
+	   } catch (NumberFormatException e) {
+		   return UNKNOWN_LINE_NUMBER;
+	   }
+	}
+
 
 
 }
